When a time limit expires, the caller gets a timeout exception that says nothing about the work it gave up on. A task stuck in a slow call looks the same as one that never left the executor's queue, so nobody can tell a hanging dependency from an undersized pool.

Every timeout this limiter raises should carry the state of the task at that moment: not started, still running (on which thread and where in its code), or just finished. Exception types, messages and cancellation stay as they are. The executor may receive a wrapper around the submitted task.

Each entry point that takes work does the same thing today. It submits the runnable or callable to the executor, waits on the future for the given duration, and on a TimeoutException calls future.cancel(true) and rethrows. In doCall the exception is wrapped in an UncheckedTimeoutException instead of being rethrown. In no case is anything recorded about the work itself, so the exception describes only the caller's own wait.

That leaves out the most useful fact. The time limit starts counting when the caller begins to wait, not when the task begins to run. With a saturated pool a task can use up its whole allowance in the queue and be cancelled without executing a single line. With an idle pool the same exception means the task ran and got stuck somewhere. The first calls for a bigger pool, the second for a look at whatever the task was blocked on, and the exception gives no hint which one applies.

Worse, the evidence is destroyed at once. cancel(true) interrupts the worker, and a worker that responds properly leaves the blocking call straight away. Anyone who takes a thread dump after seeing the exception looks at a thread that has already moved on. So the state has to be captured inside the limiter, between the expiry and the cancellation, and in that order.

A Future only tells me whether it is done, which does not separate queued from running and does not name the thread. The limiter therefore has to see the task begin and end, and that means wrapping it before submission. I use a small private class, TaskMonitor, one per submission, which wraps either a Runnable or a Callable, notes the current thread on entry and marks the task finished in a finally block. I keep both forms so that a runnable still goes through submit(Runnable) and a callable through submit(Callable); an executor that overrides only one of them sees the same overload as before.

The wrapping does have one visible effect: an executor that inspects the class of the objects it is handed now sees the wrapper instead of the caller's own. I cannot observe the start of a task without standing in front of it, so I accept this, and the task description allows it. The work itself still runs with the same result or the same thrown exception, because the wrapper returns or propagates whatever the inner call does.

For delivery I weigh two options. One is to build a new TimeoutException with a descriptive message. That changes the message callers see and discards the exception the future produced, which an unusual executor may have filled with text of its own. The other is to attach the description to the existing exception as a suppressed one. Type, message, cause and identity then stay put, and any ordinary printed stack trace shows the extra part. I take the second. In doCall the description hangs on the TimeoutException that is already the cause of the UncheckedTimeoutException, so it is printed there too.

The suppressed object is a plain java.lang.Exception whose stack trace is replaced by the worker's frames. I avoid a private exception subclass on purpose: a timeout may be serialized to another process, and a class the other side lacks would make it unreadable there. When there are no worker frames to show, the trace is empty, since the caller's own frames already stand in the enclosing exception.

The capture races with the worker, and a wrong answer would be worse than none. Pool threads are reused, so between reading the thread and reading its stack the worker could finish our task and start another. The monitor therefore reads the thread, takes the frames, and only then checks the finished flag. The flag goes from false to true once, so if it is still false after the frames are taken, they belong to our task or to its wrapper. If it is true, the frames are thrown away and the report says the task finished just as the timeout expired. The worker sets the flag before it clears its thread reference, so a task that has ended is never reported as unstarted.

The diagnosis must not endanger the cancellation. Reading another thread's stack can be refused with a SecurityException under a security manager, and in that case I report the state without frames. The call to cancel(true) also sits in a finally block, so whatever goes wrong while describing the task, the future is still cancelled. Without that, a purely informative feature could leave runaway work in the pool.

Repeating all this in five catch blocks would be a poor way to add it, because the order of capture and cancel matters and would have to be right in each one. I move the waiting into two helpers, awaitInterruptibly and awaitUninterruptibly, which share a single giveUp step. There are two because execute and callUnchecked do not declare InterruptedException, and one helper with a flag would force a catch there that can never fire. doCall picks between them on amInterruptible, which also removes its nested try block and the Object result with its cast.

Interruption keeps its present treatment. When the waiting thread is interrupted in run, callWithTimeout or the interruptible branch of doCall, the future is cancelled and the InterruptedException is rethrown, with nothing attached. That is the caller's own decision to stop, not an expired limit. ExecutionException still reaches the same catch blocks in the public methods and in doCall, so failures of the task are translated as they are now.

Take an executor with one thread that is busy for ten seconds, and a call to execute with a limit of 1 and TimeUnit.SECONDS. Under the present lines a TimeoutException arrives after a second and carries no word about the queue. Under the new lines the same exception arrives with one suppressed exception reading "task had not started when the timeout expired" and an empty trace, and the queued future is cancelled as before.

Now take an idle pool whose thread is named pool-1-thread-1, and callWithTimeout with 100 and TimeUnit.MILLISECONDS on a callable that sleeps for a minute. Today the exception is the same as in the first case. With the change its suppressed exception reads "task was still running on thread pool-1-thread-1 when the timeout expired", and its frames show Thread.sleep above the callable's own method. The thread is interrupted only after those frames are taken.

Tests should pin down both cases for each public waiting method, with a latch to hold the worker so that nothing depends on luck. They should check that the message of the TimeoutException is unchanged, that exactly one suppressed exception is present, that the blocked method appears among its frames, and that the worker is interrupted afterwards. For doCall, probably reached through the proxies, the test should look at the cause of the UncheckedTimeoutException. One more case should interrupt the waiting caller and check that the InterruptedException has nothing suppressed. The narrow finish-at-expiry window is hard to hit on purpose, so I rely on the ordering argument there.

@@ -23,6 +23,12 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A {@link TimeLimiter} that runs each task on an {@link ExecutorService} and cancels it when its time is up.
+ *
+ * <p>Every {@link TimeoutException} raised here has a suppressed exception that tells whether the task had
+ * started and, if it was still running, on which thread and at which point in its code.
+ */
 @ElementTypesAreNonnullByDefault
 @Beta
 @GwtIncompatible
@@ -42,13 +48,11 @@
       Preconditions.checkNotNull(runnable);
       Preconditions.checkNotNull(timeoutUnit);
       checkTimeout(timeoutDuration);
-      Future<?> future = this.executor.submit(runnable);
-
-      try {
-         Uninterruptibles.getUninterruptibly(future, timeoutDuration, timeoutUnit);
-      } catch (TimeoutException e) {
-         future.cancel(true);
-         throw e;
+      TaskMonitor monitor = new TaskMonitor();
+      Future<?> future = this.executor.submit(monitor.watch(runnable));
+
+      try {
+         awaitUninterruptibly(future, monitor, timeoutDuration, timeoutUnit);
       } catch (ExecutionException e) {
          this.rethrowUnchecked(e.getCause());
          throw new AssertionError();
@@ -61,14 +65,11 @@
       Preconditions.checkNotNull(callable);
       Preconditions.checkNotNull(timeoutUnit);
       checkTimeout(timeoutDuration);
-      Future<T> future = this.executor.submit(callable);
-
-      try {
-         T result = (T) future.get(timeoutDuration, timeoutUnit);
-         return result;
-      } catch (InterruptedException | TimeoutException e) {
-         future.cancel(true);
-         throw e;
+      TaskMonitor monitor = new TaskMonitor();
+      Future<T> future = this.executor.submit(monitor.watch(callable));
+
+      try {
+         return awaitInterruptibly(future, monitor, timeoutDuration, timeoutUnit);
       } catch (ExecutionException e) {
          this.rethrowExecution(e.getCause());
          throw new AssertionError();
@@ -81,14 +82,11 @@
       Preconditions.checkNotNull(callable);
       Preconditions.checkNotNull(timeoutUnit);
       checkTimeout(timeoutDuration);
-      Future<T> future = this.executor.submit(callable);
-
-      try {
-         T result = Uninterruptibles.getUninterruptibly(future, timeoutDuration, timeoutUnit);
-         return result;
-      } catch (TimeoutException e) {
-         future.cancel(true);
-         throw e;
+      TaskMonitor monitor = new TaskMonitor();
+      Future<T> future = this.executor.submit(monitor.watch(callable));
+
+      try {
+         return awaitUninterruptibly(future, monitor, timeoutDuration, timeoutUnit);
       } catch (ExecutionException e) {
          this.rethrowExecution(e.getCause());
          throw new AssertionError();
@@ -100,13 +98,11 @@
       Preconditions.checkNotNull(runnable);
       Preconditions.checkNotNull(timeoutUnit);
       checkTimeout(timeoutDuration);
-      Future<?> future = this.executor.submit(runnable);
-
-      try {
-         future.get(timeoutDuration, timeoutUnit);
-      } catch (InterruptedException | TimeoutException e) {
-         future.cancel(true);
-         throw e;
+      TaskMonitor monitor = new TaskMonitor();
+      Future<?> future = this.executor.submit(monitor.watch(runnable));
+
+      try {
+         awaitInterruptibly(future, monitor, timeoutDuration, timeoutUnit);
       } catch (ExecutionException e) {
          this.rethrowUnchecked(e.getCause());
          throw new AssertionError();
@@ -173,33 +169,54 @@
       Preconditions.checkNotNull(callable);
       Preconditions.checkNotNull(timeoutUnit);
       checkTimeout(timeoutDuration);
-      Future<T> future = this.executor.submit(callable);
-
-      Object result;
+      TaskMonitor monitor = new TaskMonitor();
+      Future<T> future = this.executor.submit(monitor.watch(callable));
+
       try {
          if (amInterruptible) {
-            try {
-               T value = (T)future.get(timeoutDuration, timeoutUnit);
-               return value;
-            } catch (InterruptedException e) {
-               future.cancel(true);
-               throw e;
-            }
-         }
-
-         result = Uninterruptibles.getUninterruptibly(future, timeoutDuration, timeoutUnit);
+            return awaitInterruptibly(future, monitor, timeoutDuration, timeoutUnit);
+         } else {
+            return awaitUninterruptibly(future, monitor, timeoutDuration, timeoutUnit);
+         }
       } catch (ExecutionException e) {
          throw propagateCause(e, true);
       } catch (TimeoutException e) {
-         future.cancel(true);
          throw new UncheckedTimeoutException(e);
       }
-
-      return (T)result;
    }
 
    public static Exception unwrapException(Exception e, boolean lockInterruptibleFrame) throws Exception {
       return propagateCause(e, lockInterruptibleFrame);
+   }
+
+   private static <T> T awaitInterruptibly(Future<T> future, TaskMonitor monitor, long timeoutDuration, TimeUnit timeoutUnit) throws InterruptedException, ExecutionException, TimeoutException {
+      try {
+         return future.get(timeoutDuration, timeoutUnit);
+      } catch (InterruptedException e) {
+         future.cancel(true);
+         throw e;
+      } catch (TimeoutException e) {
+         giveUp(future, monitor, e);
+         throw e;
+      }
+   }
+
+   private static <T> T awaitUninterruptibly(Future<T> future, TaskMonitor monitor, long timeoutDuration, TimeUnit timeoutUnit) throws ExecutionException, TimeoutException {
+      try {
+         return Uninterruptibles.getUninterruptibly(future, timeoutDuration, timeoutUnit);
+      } catch (TimeoutException e) {
+         giveUp(future, monitor, e);
+         throw e;
+      }
+   }
+
+   private static void giveUp(Future<?> future, TaskMonitor monitor, TimeoutException e) {
+      // Look before cancelling: the interrupt makes the worker leave the place where it was stuck.
+      try {
+         e.addSuppressed(monitor.snapshot());
+      } finally {
+         future.cancel(true);
+      }
    }
 
    private void rethrowExecution(Throwable t) throws ExecutionException {
@@ -242,4 +259,74 @@
          }
       }
    }
+
+   private static final class TaskMonitor {
+      private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+      @CheckForNull
+      private volatile Thread worker;
+      private volatile boolean finished;
+
+      Runnable watch(final Runnable runnable) {
+         return new Runnable() {
+            @Override
+            public void run() {
+               TaskMonitor.this.worker = Thread.currentThread();
+
+               try {
+                  runnable.run();
+               } finally {
+                  TaskMonitor.this.markFinished();
+               }
+            }
+         };
+      }
+
+      <T> Callable<T> watch(final Callable<T> callable) {
+         return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+               TaskMonitor.this.worker = Thread.currentThread();
+
+               try {
+                  return callable.call();
+               } finally {
+                  TaskMonitor.this.markFinished();
+               }
+            }
+         };
+      }
+
+      private void markFinished() {
+         // In this order, so that a finished task never looks like one that has not started.
+         this.finished = true;
+         this.worker = null;
+      }
+
+      Exception snapshot() {
+         Thread thread = this.worker;
+         StackTraceElement[] frames = thread == null ? NO_FRAMES : framesOf(thread);
+         // Checked after taking the frames: a pool thread may have gone on to another task meanwhile.
+         if (this.finished) {
+            return describe("task finished just as the timeout expired", NO_FRAMES);
+         } else if (thread == null) {
+            return describe("task had not started when the timeout expired", NO_FRAMES);
+         } else {
+            return describe("task was still running on thread " + thread.getName() + " when the timeout expired", frames);
+         }
+      }
+
+      private static StackTraceElement[] framesOf(Thread thread) {
+         try {
+            return thread.getStackTrace();
+         } catch (SecurityException e) {
+            return NO_FRAMES;
+         }
+      }
+
+      private static Exception describe(String message, StackTraceElement[] frames) {
+         Exception description = new Exception(message);
+         description.setStackTrace(frames);
+         return description;
+      }
+   }
 }
